The after-sales tests promise an application "with a reason and photos", but only the refund ever gets a photo, and always exactly one. The return of the received order is submitted with no evidence at all, and nothing checks what happens when a user ticks several pictures in the image picker before confirming. A screen that kept only the first path of the picker's answer, or dropped the evidence on a return, would pass. The test helpers should be able to answer the picker with several photos at once, and the return should be submitted with two photos that both reach the stored after-sale.

Today addPhoto does one fixed thing. It grants the camera and storage permissions and clicks the picture view in row 0 of the grid, which is the add cell while no photo has been chosen. It then takes the intent that started ImageSelectorActivity, writes one small temporary JPEG-looking file, and answers the screen with RESULT_OK and a one-element ArrayList under "outputList". The refund calls it once and asserts a picList of size 1. The request to the platform also calls it once and asserts an involvePicList of size 1.

The picker's answer is a list, though, and the screen's onActivityResult reads it as one. A user who ticks two pictures in the selector hands back two paths in a single result. None of the current steps put more than one path in that list. So a screen that read only the first element, or kept a single slot for evidence, would still satisfy every assertion here. The return of the received order, the 510.00 one stored under 7009, goes through ApplyCustomerServiceActivity with no photo at all. The class comment says both applications carry photos, so that claim is not backed by the test.

I want a helper that answers the picker with a given number of photos in one result, and I want the return to use it with two. I am choosing one answer carrying several paths over calling addPhoto twice. The first reason is that this is what a multi-selection in the picker actually produces. The second is that addPhoto relies on row 0 being the add cell, which only holds while the grid is empty. After one photo is in, the add cell probably moves behind the pictures, and a second addPhoto would click a photo instead. Taking the position of the add cell from the adapter's item count would depend on adapter details this test does not otherwise rely on. Sending one answer avoids that question entirely.

So addPhoto keeps its name and signature and becomes a one-line call to a new addPhotos(screen, grid, count) with a count of 1. The existing refund and platform-request steps behave exactly as before: same permissions, same click on row 0, same single temporary file, same extra. addPhotos does the permission grant, the click and the lookup of the picker intent once. It then creates count separate temporary files in a loop, each with the same five bytes, and collects their paths into the ArrayList before the single receiveResult. File.createTempFile gives every file its own name, so the paths are distinct and each points at a real non-empty file. The comment that used to explain the single file moves into the loop and now speaks of each photo.

A count below one makes no sense for a helper whose job is to add evidence. An empty "outputList" would test something else, the picker being dismissed, and a negative count would quietly send that same empty list. I reject it with an IllegalArgumentException that names the count. Then a mistaken call fails loudly instead of submitting an application without the photos it was meant to have.

In the return test the photos go in after the amount is typed and before the apply click. At that point the goods line is ticked and the quantity is down to 3, so the only thing the photos change is the evidence. The grid is back.findViewById(R.id.applyService_rv_pic), the same id the refund uses on the same activity class. It is empty there, so row 0 is the add cell, as addPhotos expects. After the screen finishes, the test already asserts the type 1, the reason 质量问题 and a returnNumber of "3". I add an assertion that the stored return's picList holds 2 entries.

Take one example. With addPhoto on the refund, the answer carries one path, and the stored 7004 after-sale's picList has size 1. That assertion is unchanged. For the return today, the answer is never sent, and whatever picList the server stores for 7009 is unchecked. With addPhotos(back, ..., 2), the answer carries two paths under "outputList", and the test requires picList to have size 2. A screen that took only chosen.get(0) would give size 1 and fail there.

Several things stay as they are. The refund still asserts one photo and the platform request still asserts one entry in involvePicList, so the single-photo path keeps its own coverage. No check is loosened. The order of the refusal toasts on the refund is untouched. The return still does not look at toasts, so adding photos there does not shift which toast the refund steps read.

Two comments have to follow the change. The file's header says that addPhoto and choose feed the image picker and the wheel-picker popups. It also describes the first test without saying which application carries photos. I name addPhotos next to addPhoto and say that the refund goes with a photo and the return with two. The running comment above the return step, "received 20 大货 (500.00 + 10.00), 3 of them", gains a mention of the two photos so that it matches what the step now does.

What the new assertion pins down is narrow. Every path in one picker result has to become an entry in the stored application. It does not pin how the server names or stores the pictures, which the test has never looked at. That is why I compare only the size and not the entries themselves.

@@ -1,11 +1,12 @@
 /*
  * Drives the after-sales screens through Robolectric against a server whose tables the assertions
- * read back after each step. The first test applies for a refund on a paid order and for a return
- * on a received one. It meets each refusal toast before the valid submission, then checks the
+ * read back after each step. The first test applies for a refund, with a photo, on a paid order and
+ * for a return, with two photos, on a received one. It meets each refusal toast before the valid
+ * submission, then checks the
  * stored after-sale and the order's afterSalesState. The second test works from the after-sales
  * list: it enters a courier number for an approved return, asks the platform to step into a
- * refused refund and cancels an application under review. addPhoto and choose feed the image
- * picker and the wheel-picker popups these screens open.
+ * refused refund and cancels an application under review. addPhoto, addPhotos and choose feed the
+ * image picker and the wheel-picker popups these screens open.
  */
 package com.welleno.xiewen.ui.activity.order;
 
@@ -53,6 +54,15 @@
 
     /** Picks one photo through the grid's add cell, as the image picker answers. */
     static void addPhoto(Activity screen, RecyclerView grid) throws IOException {
+        addPhotos(screen, grid, 1);
+    }
+
+    /**
+     * Picks count photos at once through the grid's add cell, as the image picker answers when
+     * several are ticked in it before confirming. The grid must hold no photo yet.
+     */
+    static void addPhotos(Activity screen, RecyclerView grid, int count) throws IOException {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
         // Granted up front so the add cell's click is not held back by a runtime permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -62,14 +72,16 @@
         // The intent that started the picker is needed again below: Robolectric matches the result
         // to the request code of this intent.
         Intent picker = started(ImageSelectorActivity.class);
-        // A small non-empty temporary file stands for the photo, so the returned path points at a
-        // real file with content.
-        File photo = File.createTempFile("evidence", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
+        for (int i = 0; i < count; i++) {
+            // A small non-empty temporary file of its own stands for each photo, so every returned
+            // path points at a distinct real file with content.
+            File photo = File.createTempFile("evidence", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            }
+            chosen.add(photo.getPath());
+        }
         // The picker answers with RESULT_OK and the chosen paths as a string ArrayList under
         // "outputList", which the screen's onActivityResult reads.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
@@ -161,7 +173,7 @@
         // 0, as the second test checks.
         assertEquals(1, row("orders", "7004").getIntValue("afterSalesState"));
 
-        // return: received 20 大货 (500.00 + 10.00), 3 of them
+        // return: received 20 大货 (500.00 + 10.00), 3 of them, with two photos
         View received = rowShowing(tab(orders, 5), "合计:510.00");
         click(received, R.id.orderList_btn_3);
         ApplyCustomerServiceActivity back = follow(ApplyCustomerServiceActivity.class);
@@ -176,12 +188,16 @@
         assertEquals("3", text(row(goods, 0), R.id.gouwuche_et_count));
         // 75 is 3 of the 20 pieces at 25.00 each (500.00 / 20), the goods part of the order.
         type(back, R.id.applyService_et_price, "75");
+        // Two photos ticked together in the picker come back in one answer.
+        addPhotos(back, back.findViewById(R.id.applyService_rv_pic), 2);
         click(back, R.id.applyService_rl_apply);
         until("the return applied", back::isFinishing);
         JSONObject returned = afterSaleOf("7009");
         assertEquals(1, returned.getIntValue("type"));
         assertEquals("质量问题", returned.getString("reason"));
         assertEquals("3", returned.getJSONArray("orderItems").getJSONObject(0).getString("returnNumber"));
+        // Both photos of the answer reach the stored return, not only the first.
+        assertEquals(2, returned.getJSONArray("picList").size());
     }
 
     @Test
